saveEnvironment on the settings view model trusts any integer it is given. A cleared radio selection, which arrives as -1, counts as a change: the config directory is deleted and -1 is stored as the environment mode. A call made before initConfig has a similar flaw, because it is compared with a placeholder 0 instead of the stored mode, so the config can be wiped although nothing changed. Only the four offered environments should be accepted, and the comparison should always use the real mode. Unknown ids should be ignored silently, and valid switches should work as they do now.

saveEnvironment has one condition, currentEnvironment != envId. If it holds, the method records envId, deletes FilePath.CONFIG_DIR and writes envId to Configuration.environmentMode. That test answers whether the value is different, but never whether the value is an environment at all. Since the consequence of a difference is a deleted directory, accepting an arbitrary integer here is costly.

The bad value has a realistic source. ConfigActivity passes a checkedId straight into saveEnvironment, and the ids are presented as buttons in a segmented group, which is probably a RadioGroup. Android's RadioGroup reports -1 as the checked id when its selection is cleared. Whether the activity filters that value first still has to be checked, but the method that performs the deletion should not depend on it.

The second weakness is the initial value of currentEnvironment. It is 0 until initConfig copies Configuration.environmentMode into it, and saveEnvironment cannot tell that 0 from a mode that was really read. If a save arrives first, the comparison is made against a number that nobody stored. This fails in both directions: choosing the mode already in force looks like a change, and if 0 were one of the environment ids, choosing it would look like no change.

Two examples show the difference. Suppose initConfig has read 2 and saveEnvironment receives -1. Under the present lines 2 != -1 is true, so CONFIG_DIR is deleted and -1 becomes the mode. Under the new lines -1 is not in environmentIds, so the method returns before it touches anything. Now suppose the stored mode is 2, 2 is an offered id, and saveEnvironment(2) runs before initConfig. Today 0 != 2 is true, so the directory is deleted and 2 is written over 2. With the new lines the stored 2 is read first, the values are equal, and nothing happens.

To reject unknown ids I need one definition of the known ones. At present the four constants exist only inside the ArrayList that initConfig builds for environmentData. I move them into a private environmentIds list, in the same order, because that order decides how the buttons appear. initConfig then publishes from this list and saveEnvironment checks against it, so an environment added later is both offered and accepted. A separate when expression in saveEnvironment would be shorter, but the two lists could drift apart.

I could also check against environmentData.value, but that would tie validation to whether initConfig has already run, and a valid early save would be refused. The published ArrayList is also mutable and leaves the class. For the same reason initConfig hands out a copy built from environmentIds, so an observer that modifies its list cannot change what saveEnvironment accepts. The type of environmentData stays MutableLiveData<ArrayList<Int>>, so its observers need no change.

For the unread state I make currentEnvironment nullable. Using -1 as a marker would only replace one ambiguous integer with another, whereas null cannot be confused with a mode. A small private function returns the known value or, when there is none, reads Configuration.environmentMode and keeps it. I considered dropping the field and reading Configuration on every save, but that would change which value is compared after initConfig has run, and this task does not need that. initConfig still refreshes the field each time it is called.

An unknown id is ignored silently instead of raising an exception. A cleared selection is an ordinary interface event and should not crash the settings screen. The signature of saveEnvironment stays the same and it still returns nothing, so the activity's call compiles as before. The only things a caller can notice are that an id outside the four no longer has any effect and that a save made before initConfig is compared with the stored mode instead of 0. For an accepted, different id the sequence is unchanged: remember the id, delete the directory, then write the mode.

There is one more state to consider: a device may already hold an invalid mode such as -1 from an earlier save. I do not repair it in initConfig, because choosing an environment on the user's behalf would be a guess. The new check looks only at the incoming id and not at the stored one, so the user can still leave that state. If the stored mode is -1 and a valid id is picked, the values differ and the normal switch runs.

Tests should pin down four cases. After initConfig, passing -1 must leave both Configuration.environmentMode and CONFIG_DIR untouched. Passing the stored mode before initConfig must delete nothing. Passing a different offered id must delete the directory and store that id, whether or not initConfig has run. Finally, environmentData must still hold develop, test, pre-release and production in that order, and changing the published list must not make a new id acceptable.

@@ -2,7 +2,9 @@
  * Holds the state behind the settings screen. initConfig publishes the four environment ids and
  * the feature-flag rows, and the save methods write the user's choices back into Configuration.
  * Flags live in one permission value that Permission.addPermission and removePermission change one
- * id at a time. The environment is tracked separately in currentEnvironment.
+ * id at a time. The environment is tracked separately in currentEnvironment, and saveEnvironment
+ * accepts only the ids in environmentIds; any other value leaves the stored mode and the config
+ * directory as they are.
  */
 package com.zalnerex.launcher.config
 
@@ -25,20 +27,27 @@
     val environmentData = MutableLiveData<ArrayList<Int>>()
     val propertyData = MutableLiveData<ArrayList<ConfigProperty>>()
     /**
-     * Last environment id written or read; it stays 0 until initConfig copies
-     * Configuration.environmentMode into it.
+     * Last environment id written or read. It is null until initConfig or the first accepted
+     * saveEnvironment call reads Configuration.environmentMode, so that an unread mode cannot be
+     * mistaken for a real id.
      */
-    private var currentEnvironment: Int = 0
+    private var currentEnvironment: Int? = null
+    /**
+     * The environment ids that can be chosen. Their order is the order the buttons appear in the
+     * segmented group.
+     */
+    private val environmentIds: List<Int> = listOf(
+            Configuration.ENVIRONMENT_DEVELOP,
+            Configuration.ENVIRONMENT_TEST,
+            Configuration.ENVIRONMENT_PRE_RELEASE,
+            Configuration.ENVIRONMENT_PRODUCTION
+    )
 
     fun initConfig() {
         currentEnvironment = Configuration.environmentMode
-        // The order of these adds is the order the buttons appear in the segmented group.
-        environmentData.set(ArrayList<Int>().apply {
-            add(Configuration.ENVIRONMENT_DEVELOP)
-            add(Configuration.ENVIRONMENT_TEST)
-            add(Configuration.ENVIRONMENT_PRE_RELEASE)
-            add(Configuration.ENVIRONMENT_PRODUCTION)
-        })
+        // Publishes a copy, so that an observer changing its list cannot change which ids
+        // saveEnvironment accepts.
+        environmentData.set(ArrayList<Int>(environmentIds))
 
         // Each row pairs a Permission id with the label shown beside its checkbox.
         propertyData.set(ArrayList<ConfigProperty>().apply {
@@ -57,13 +66,31 @@
     }
 
 
+    /**
+     * Switches to the environment envId. An id that is not in environmentIds is ignored.
+     */
     fun saveEnvironment(envId: Int) {
-        // Acts only on a change: with currentEnvironment 2 and envId 2 nothing happens, while
-        // envId 3 deletes CONFIG_DIR and then stores 3 as the new mode.
-        if (currentEnvironment != envId) {
+        // A radio group reports -1 when its selection is cleared; that is not an environment and
+        // must not cost the user the config directory.
+        if (!environmentIds.contains(envId)) {
+            return
+        }
+        // Acts only on a change: the id already in force does nothing, while another accepted id
+        // deletes CONFIG_DIR and is then stored as the new mode.
+        if (loadCurrentEnvironment() != envId) {
             currentEnvironment = envId
             FileUtil.deleteFileByCmd(FilePath.CONFIG_DIR)
             Configuration.environmentMode = envId
+        }
+    }
+
+    /**
+     * Returns the environment id in force. If none has been read yet, it takes
+     * Configuration.environmentMode and keeps it in currentEnvironment.
+     */
+    private fun loadCurrentEnvironment(): Int {
+        return currentEnvironment ?: Configuration.environmentMode.also {
+            currentEnvironment = it
         }
     }
 
